The web screen that switches between an inside and an outside address assumes the "urlData" extra always carries both addresses and a title. If only one address is given, it either crashes (for example, "a" alone has no second or third part) or opens on a blank outside page. The convert icon then switches to the real page and back to the blank one. The screen should accept data with a single address: it should open whichever page exists, offer no switch when there is nothing to switch to, and base the fallback title on the page actually shown.

Today initData splits the "urlData" extra on semicolons with a limit of -1 and stores the result in urlParts. It then reads urlParts[2] and urlParts[1] directly. The -1 limit only keeps trailing empty strings that the separators imply. It cannot make up parts that were never written. A value of "a" therefore yields a one-element array, and the check on urlParts[2] throws ArrayIndexOutOfBoundsException before anything is shown. "a;b" yields two parts and fails the same way.

Even when all three parts are present, an empty address is treated as a real page. The activity always calls showFragment(1), so "a;;" opens a WebViewFragment whose URL is the empty outside part. The title logic falls into its else branch and sets an empty title. The convert icon stays visible, so the user can switch to "a" and back to the empty page. Nothing in the file considers that one of the two addresses might be absent.

The outcome I want is simple. Trailing parts may be missing. The activity opens on the outside page as it does now, unless that page has no address and the inside one does. When the two pages cannot both be shown, the convert icon is hidden and convert taps do nothing. The fallback title, currently the host of the outside URL, comes from whichever page is actually opened.

For the missing parts I am adding a small accessor, getUrlPart, which returns the part at an index or "" when the array is too short or not yet filled. Returning "" keeps the new cases in line with what the split already produces for an explicitly empty part such as the middle of "a;;". Everything downstream can then ask one question, TextUtils.isEmpty, instead of checking both the array length and the content.

I considered padding the array to three elements right after the split. That would also stop the crash, but it quietly rewrites the data the urlParts comment describes, and every later reader would have to trust that the padding happened. An accessor that states the rule in one place reads more clearly, so I am updating the urlParts comment to tell readers to go through getUrlPart.

On top of that accessor sit two predicates. hasPage(id) is true when id is 0 or 1 and the corresponding part is non-empty, which follows the "0 inside, 1 outside" convention of showFragment. canConvert() is true only when both pages have an address. showFragment then reads its URLs through getUrlPart(0) and getUrlPart(1) rather than indexing urlParts. This matters because a later call could in principle ask for a page whose part is missing, and the fragment would then get "" instead of an exception.

In initData, a local startId decides the opening page. It starts at 1. It becomes 0 only when hasPage(1) is false and hasPage(0) is true. When neither address exists, it stays at 1, so that degenerate case behaves as before: an empty outside page. convertState is set to startId rather than the literal 1, which keeps the existing invariant that the state matches the visible page. The comment about the throwaway webFragment instance mentions showFragment(1), so it has to be corrected to refer to the call in general.

The title logic keeps its shape. If the title part is non-empty, it is used. If it is empty and the start page has an address, the code parses that address with java.net.URL and shows its host, and a parse failure is still swallowed silently. Otherwise the empty title is set. When the outside page is the start page, this is exactly the current rule. It differs only when the inside page is opened because the outside address is missing. In that case the inside host is a better title than nothing.

The convert icon gets View.GONE when canConvert() is false. I am hiding it rather than disabling it, because a greyed-out icon in a toolbar implies the switch might become available, and here it never will for the lifetime of the activity. I also want onClick to return early on a convert tap when canConvert() is false. With the icon gone that path should not be reachable, but the toggle logic assumes two real pages, and a cheap guard keeps that assumption local to the toggle. The back branch of onClick is untouched, so the close icon still goes through onBackPressed.

Take "a;b;" first. Today it splits into "a", "b" and "". The title comes from new URL("b"), which throws MalformedURLException and is caught, so the layout's title stays. The outside fragment loads "b", convertState is 1, and a tap shows "a". After the change, getUrlPart returns the same three strings, hasPage(1) is true, so startId is 1. The title path tries the host of "b" as before, and canConvert() is true, so the icon stays visible. showFragment(1) and convertState = 1 give the same page and state as today.

Now take "a;;". Today the parts are "a", "" and "". The title becomes "", the empty outside page opens, and convert leads to "a". With the new lines, hasPage(1) is false and hasPage(0) is true, so startId is 0 and the inside page loads "a". convertState is 0 and the convert icon is gone. The title path tries the host of "a", fails to parse and leaves the layout default. A well-formed inside address would show its host instead. For plain "a" the present code crashes on urlParts[2]. The new code resolves the missing parts to "" and takes exactly the "a;;" path.

One subtle point is the convert icon's image. In the toggle, state 0 pairs with R.drawable.convert. Starting at 0 would leave the layout's default image showing. But startId is 0 only when the outside address is missing, and then canConvert() is false and the icon is hidden. So setting the image at start would be dead code, and I am leaving it out.

Other callers should not notice a difference when they pass full data. WebViewFragment builds the intent for this activity, and it probably always supplies both addresses. For such data the opening page, state, title rule and icon visibility are all unchanged. The public shape of the class is unchanged too: the new methods are private, and the fields keep their names.

A test should pin down the three shapes above. With "a;b;", the outside page is shown, convertState is 1 and the convert icon is visible. With "a;;", the inside page is shown, convertState is 0 and the icon is GONE. With plain "a", the activity builds without an exception and behaves like "a;;". A further case worth covering is ";b;": the inside address is missing, so the outside page opens as usual, but the icon is hidden. That confirms the hiding depends on both addresses, not just on the start page.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page that can be toggled between two addresses, each held in its own
  * WebViewFragment. initData splits the "urlData" extra into an inside URL, an outside URL and a
- * title, sets the toolbar title, and opens the outside page. The convert icon flips convertState
+ * title, sets the toolbar title, and opens the outside page, or the inside page when only the
+ * inside address is given. Trailing parts of the extra may be left out. When the two pages do not
+ * both have an address the convert icon is hidden, since there is nothing to switch to. Otherwise
+ * the convert icon flips convertState
  * and shows the other page; fragments are cached per index, so each page keeps its instance. The
  * back key and the close icon both ask the visible fragment to step back in its history before
  * leaving the activity.
@@ -43,9 +46,10 @@
     //0 inside 1 outside
     int convertState;
     /**
-     * Holds inUrl, outUrl and title, in that order, from the intent. showFragment reads it
-     * whenever it first builds a fragment, so it must be filled before the first showFragment
-     * call.
+     * Holds inUrl, outUrl and title, in that order, from the intent. The extra may carry fewer
+     * than three parts, so read it through getUrlPart, which gives "" for a missing part.
+     * showFragment reads it whenever it first builds a fragment, so it must be filled before the
+     * first showFragment call.
      */
     String[] urlParts;
 
@@ -74,35 +78,50 @@
         backIcon.setOnClickListener(this);
         convertIcon.setOnClickListener(this);
 
-        // This instance is replaced by the showFragment(1) call below, because showFragment
+        // This instance is replaced by the showFragment call below, because showFragment
         // reassigns webFragment.
         webFragment = new WebViewFragment();
 
         //back icon shows a close button
         backIcon.setImageResource(R.drawable.close);
 
-        // "inUrl;outUrl;title", keeping an empty trailing title
+        // "inUrl;outUrl;title", keeping an empty trailing title. Trailing parts may be left out
+        // entirely, so "inUrl" alone or "inUrl;outUrl" are accepted too.
         String urlData = getIntent().getStringExtra("urlData");
         // Example: "a;b;" splits into "a", "b" and "". A split without the -1 limit would drop the
         // trailing empty string and leave only two parts.
         urlParts = urlData.split(";", -1);
 
-        if(TextUtils.isEmpty(urlParts[2]) && !TextUtils.isEmpty(urlParts[1])) {
+        // The activity opens on the outside page. Only when there is no outside address but there
+        // is an inside one does it open on the inside page instead.
+        int startId = 1;
+        if(!hasPage(1) && hasPage(0)) {
+            startId = 0;
+        }
+
+        // Without a title the host of the page being opened is shown.
+        String title = getUrlPart(2);
+        if(TextUtils.isEmpty(title) && hasPage(startId)) {
             try {
-                URL url = new URL(urlParts[1]);
+                URL url = new URL(getUrlPart(startId));
                 String host = url.getHost();
                 titleText.setText(host);
             } catch (Exception e) {
 
             }
         } else {
-            titleText.setText(urlParts[2]);
-        }
-
-        // The activity opens on the outside page, and convertState is set to match so the first
-        // convert tap switches to the inside page.
-        showFragment(1);
-        convertState = 1;
+            titleText.setText(title);
+        }
+
+        // Converting only makes sense when both pages have an address.
+        if(!canConvert()) {
+            convertIcon.setVisibility(View.GONE);
+        }
+
+        // convertState is set to match the page shown, so the first convert tap switches to the
+        // other page.
+        showFragment(startId);
+        convertState = startId;
 
     }
 
@@ -112,8 +131,8 @@
      * @param id
      */
     private void showFragment(int id) {
-        // Returns the cached fragment for the id, or builds one loaded with urlParts[0] for id 0
-        // or urlParts[1] for id 1; any other id changes nothing. The cache map is created on the
+        // Returns the cached fragment for the id, or builds one loaded with getUrlPart(0) for id 0
+        // or getUrlPart(1) for id 1; any other id changes nothing. The cache map is created on the
         // first successful call. webFragment always points at the fragment just shown, so back
         // handling targets the visible page.
         BaseFragment toShowFragment = null;
@@ -125,12 +144,12 @@
             switch (id) {
                 case 0:
                     toShowFragment = new WebViewFragment();
-                    String inUrl = urlParts[0];
+                    String inUrl = getUrlPart(0);
                     ((WebViewFragment)toShowFragment).setUrl(inUrl);
                     break;
                 case 1:
                     toShowFragment = new WebViewFragment();
-                    String outUrl = urlParts[1];
+                    String outUrl = getUrlPart(1);
                     ((WebViewFragment)toShowFragment).setUrl(outUrl);
                     break;
             }
@@ -156,6 +175,10 @@
         if(v.getId() == R.id.back) {
             onBackPressed();
         } else if(v.getId() == R.id.convert) {
+            // Without both addresses there is no other page to show, so the tap is ignored.
+            if(!canConvert()) {
+                return;
+            }
             // Toggle trace: from state 1 it shows page 0, sets state 0 and sets the convert icon.
             // The next tap shows the cached page 1 again, sets state 1 and sets the
             // convert_outside icon.
@@ -171,6 +194,34 @@
         }
     }
 
+    /**
+     * Returns the part of urlData at the given index, or "" when the extra carried fewer parts.
+     * @param index 0 inUrl, 1 outUrl, 2 title
+     */
+    private String getUrlPart(int index) {
+        if(urlParts == null || index < 0 || index >= urlParts.length) {
+            return "";
+        }
+        return urlParts[index];
+    }
+
+    /**
+     * Whether the page with the given id has an address to load.
+     * 0 inside
+     * 1 outside
+     * @param id
+     */
+    private boolean hasPage(int id) {
+        return (id == 0 || id == 1) && !TextUtils.isEmpty(getUrlPart(id));
+    }
+
+    /**
+     * Whether both pages have an address, so the convert icon has somewhere to switch to.
+     */
+    private boolean canConvert() {
+        return hasPage(0) && hasPage(1);
+    }
+
     @Override
     public void onBackPressed() {
         // tryGoBack returning false means the fragment did not go back, so normal activity back
